The tests for encrypted endpoints stop short on two promises the crypto endpoint makes. Nothing checks that an echo reply, which stays in clear text, comes back without an X-Encrypt-Key header. Nothing checks that each encrypted reply gets its own AES password rather than one shared or echoed from the client. Both matter to clients decoding replies, so both should be pinned by tests.

Today the echo test posts an encrypted body to /crypto/echo and only checks that the reply body equals the plain JSON. The comment says the class-level annotation "leaves the response unencrypted", but a client decides whether to decrypt by looking for the X-Encrypt-Key header. If the server sent that header on a clear-text reply, a client would try to decrypt plain JSON, and the test would still pass because it never looks at the headers. I want the same response to also assert that the header is absent. To do that I keep the ResponseEntity in a local variable instead of calling getBody() inline.

The second gap is in encryptsResponseWithControllerStatus. Its comment speaks of a "per-response AES password" recovered from the header. Yet it makes one call, and the client encrypted that request with the fixed PASSWORD ("0123456789abcdef"). If the server simply reused the client's password, or kept one password for its whole lifetime, the test could not tell. Decrypting with the recovered password would still give back JSON either way. I don't want to grow that test, since it already covers the 201 status and the 400 path. I would rather add a separate test that posts the same JSON to /crypto/created twice. It recovers both passwords with KEYS[1] and asserts four things. The two passwords differ. Neither equals PASSWORD. The two bodies differ. Each body still decrypts to JSON with its own password.

Comparing raw header values would be the weaker option. RSA encryption pads with random bytes, so two headers differ even when the password underneath is the same, and such a check would prove nothing. Comparing the decrypted passwords is what actually pins the per-response behaviour. The body comparison then follows from it, and it also guards against a reply that is only partly encrypted.

Take the example of two identical posts of {"name":"张三"}. Under the present lines, a server that answered both with the request's own PASSWORD would pass every check. Under the new test, firstPassword equals secondPassword equals "0123456789abcdef", so the isNotEqualTo checks fail. A server that generates a fresh password per response gives two distinct strings, both different from PASSWORD, and two ciphertexts that each decrypt back to the same JSON. For the echo case, a reply of {"name":"张三"} with no X-Encrypt-Key header passes. The same body with such a header now fails.

There are two edge cases. If the server generated passwords randomly, two of them could in theory collide, but with 16-byte passwords the chance can be ignored. The 201 reply serialises the Map back to exactly JSON, which the existing test already relies on, so the decrypted-body assertions stay stable. No production code changes. The controllers and the post helper are reused as they are, and no existing check is loosened.

@@ -81,7 +81,11 @@
     void encryptedPostReachesControllerDecrypted() {
         // Echo comes back as plain JSON, so the class-level annotation alone decrypts the request
         // but leaves the response unencrypted.
-        assertThat(post("/crypto/echo", JSON, true).getBody()).isEqualTo(JSON);
+        ResponseEntity<String> response = post("/crypto/echo", JSON, true);
+        assertThat(response.getBody()).isEqualTo(JSON);
+        // No key header comes back either, so a client cannot mistake the plain reply for
+        // ciphertext.
+        assertThat(response.getHeaders().containsKey("X-Encrypt-Key")).isFalse();
     }
 
     @Test
@@ -94,6 +98,21 @@
         assertThat(CryptoUtils.decryptByAes(response.getBody(), password)).isEqualTo(JSON);
         // Spring的sendError(400)已提交响应, 照原样发出
         assertThat(post("/crypto/created", "{broken", true).getStatusCodeValue()).isEqualTo(400);
+    }
+
+    @Test
+    void eachEncryptedResponseGetsItsOwnPassword() {
+        ResponseEntity<String> first = post("/crypto/created", JSON, true);
+        ResponseEntity<String> second = post("/crypto/created", JSON, true);
+        String firstPassword = CryptoUtils.decryptByRsa(first.getHeaders().getFirst("X-Encrypt-Key"), KEYS[1]);
+        String secondPassword = CryptoUtils.decryptByRsa(second.getHeaders().getFirst("X-Encrypt-Key"), KEYS[1]);
+        // The server picks a fresh password per response instead of reusing the client's or a
+        // fixed one, so identical bodies still encrypt differently.
+        assertThat(firstPassword).isNotEqualTo(secondPassword).isNotEqualTo(PASSWORD);
+        assertThat(secondPassword).isNotEqualTo(PASSWORD);
+        assertThat(first.getBody()).isNotEqualTo(second.getBody());
+        assertThat(CryptoUtils.decryptByAes(first.getBody(), firstPassword)).isEqualTo(JSON);
+        assertThat(CryptoUtils.decryptByAes(second.getBody(), secondPassword)).isEqualTo(JSON);
     }
 
     @Test
